On a TV remote, the fast-forward and rewind buttons do nothing useful in the video player. Only the D-pad seeks, and it moves just one second per press, so getting through a long video is tedious. The dedicated media buttons should skip a larger step, ten seconds per press, backward or forward, and leave playback paused the way the D-pad seeks do. A skip should never land before the start or past the end of the video. The existing D-pad behaviour, and every other key, should stay exactly as it is now.

The activity passes every key except BACK to MyMediaController. Its dispatchKeyEvent handles a fixed set of six codes: DPAD_CENTER, ENTER, the four D-pad directions. Only three of them do anything, and only on ACTION_UP. CENTER toggles play and pause, and LEFT and RIGHT call seekBy with -1000 and 1000. Any other key falls through to the superclass. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are not in the list. As far as I know, the framework MediaController does not seek for them. It probably just redisplays its overlay. So the remote's dedicated seek buttons have no effect, and the only way through a long video is many one-second D-pad presses.

I want the two media keys to be handled the same way as the D-pad keys. Both the down and the up event are consumed, and the action happens only on ACTION_UP, so each press acts once. The step is held in a constant on the controller, SKIP_STEP_MS, set to 10000. Keeping it in one named place means the value is not repeated across the two cases.

I considered calling seekBy(±10000) directly. seekBy does no bounds checking: it passes position plus duration straight to seekTo. With a one-second step the overshoot near either end is at most a second, but with ten seconds it is easy to ask for a negative target or one well past the end. I do not want to change seekBy itself, because then the D-pad seeks would behave differently, and that is not part of this request. Instead I add skipBy. It computes the target, raises it to 0 if it is negative, and lowers it to getDuration() if it goes past the end. It then calls seekBy with the corrected delta. That way skipBy inherits seekBy's pausing behaviour, and the "paused after a seek until toggled" rule stays true for the new keys too.

The upper clamp needs care, because getDuration can report 0 or -1 before the player is prepared. Clamping against that would pin every forward skip to 0 or below. So the upper bound applies only when the reported total is greater than 0; otherwise only the lower bound is enforced. seekBy reads the current position a second time, after skipBy read it. The short gap in between barely moves the position, so the clamped target is reproduced to within a few milliseconds. If the position lands exactly on the duration, togglePlayPause's replay-from-start check works as before, because the existing equality test is unchanged.

Here is one example, with the player at 4000 ms in a 60000 ms video. Today a REWIND press does not seek and the position stays at 4000. With the change, the target is 4000 - 10000 = -6000, which is raised to 0. seekBy(-4000) pauses the video and calls seekTo(0). A second example is the same video at 55000 ms with a FAST_FORWARD press. The target 65000 is lowered to 60000, and seekBy(5000) seeks to the end, paused. Pressing CENTER then hits the position-equals-duration check and replays from 0. A FAST_FORWARD press from 20000 ms simply goes to 30000.

Beyond the new method and the constant, two things in dispatchKeyEvent change. The membership condition gains the two media key codes, and the switch gains a case for each, calling skipBy and then show() like the others. The comment above the condition says "six listed keys", which becomes false, so it now says eight and names the media keys as seeking by ten seconds. ENTER, UP and DOWN are still swallowed with no effect. MEDIA_PLAY_PAUSE and the other keys still reach the superclass untouched.

There are edge cases. Before a url or path is given, no controller exists, and the activity-level dispatch already sends every key to the normal path, so nothing new happens there. In the offline url branch, a skip simply seeks an unprepared player, much as LEFT and RIGHT already do. Depending on the platform, a media session might consume these keys before they reach the activity, but that is outside this class.

A test should follow the pattern already used for DPAD_CENTER: send ACTION_DOWN and then ACTION_UP. It should pin down three things. First, that a FAST_FORWARD press moves the position forward by 10000 and leaves the player paused. Second, that REWIND near the start lands on 0 and not on a negative value. Third, that the ACTION_DOWN event alone does not seek. The existing CENTER test should pass unchanged.

@@ -51,6 +51,12 @@
 
         public MediaPlayerControl playerControl;
 
+        /**
+         * Step for the remote's fast-forward and rewind keys, much longer than the one second the
+         * D-pad moves.
+         */
+        public static final int SKIP_STEP_MS = 10000;
+
         @Override
         public void setMediaPlayer(MediaPlayerControl player) {
             super.setMediaPlayer(player);
@@ -80,6 +86,24 @@
                 pausePlayback();
             }
             playerControl.seekTo(seekPoint + duration);
+        }
+
+        /**
+         * Seeks by duration like seekBy, but keeps the target between 0 and the reported duration,
+         * e.g. 4000 ms with -10000 goes to 0. A duration of 0 or less (not yet known) leaves the
+         * upper end open.
+         */
+        public final void skipBy(int duration) {
+            int position = playerControl.getCurrentPosition();
+            int target = position + duration;
+            if (target < 0) {
+                target = 0;
+            }
+            int total = playerControl.getDuration();
+            if (total > 0 && target > total) {
+                target = total;
+            }
+            seekBy(target - position);
         }
 
         public final void togglePlayPause() {
@@ -97,14 +121,17 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            // The six listed keys are consumed on both down and up, but they act only on
+            // The eight listed keys are consumed on both down and up, but they act only on
             // ACTION_UP, so each press acts once. ENTER, UP and DOWN are swallowed with no effect,
-            // and all other keys go to the superclass.
+            // the media fast-forward and rewind keys seek by SKIP_STEP_MS, and all other keys go
+            // to the superclass.
             int keyCode = event.getKeyCode();
             boolean handled = false;
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
                     || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                    || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -122,6 +149,16 @@
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             // forward 1s
                             seekBy(1000);
+                            show();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_REWIND:
+                            // rewind 10s
+                            skipBy(-SKIP_STEP_MS);
+                            show();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                            // forward 10s
+                            skipBy(SKIP_STEP_MS);
                             show();
                             break;
                     }
